An order tools entry can tell whether its item differs from the copy taken at construction, but that starting point stays fixed. Once edits are saved, the entry still reports itself as changed, and there is no direct way to discard edits and return to the starting values. Callers need to accept the current values as the new starting point, or go back to the last one, with the observable changed state following along.

The constructor takes a deep copy of the item with SerializationUtils.clone when isNeedKeepInitData is set, and isChanged later compares the live item with that copy through equals. That answers "was this edited since the entry was built", but a settings screen also has two natural endings to an edit: the user saves, or the user backs out. Neither has an operation here. After a save the copy still holds the old values, so the comparison keeps saying changed even though nothing is pending.

Take an entry built with a snapshot whose item has some field at 1, assuming the item's equals covers that field. The user sets it to 2 and saves. Today isChanged still returns true, and setting the field back to 1 makes it return false, which is the wrong way round after a save. With keepCurrentAsInitData called at the save, the baseline holds 2, the flag is false, and going back to 1 counts as a change. If the user discards instead, restoreInitData puts an item with the field at 1 back into mData, clears the flag and returns true.

Both directions have to clone. If the baseline were simply the live object, the item would be compared with itself and later edits would never show. The same applies to restoring: handing out the baseline itself as the current item would let the next edit alter the baseline too. The cost is that restoring replaces the object in mData, so anyone holding the earlier item must fetch it again through getData. I state that in the method comment because it is easy to miss with bound views. Copying fields back into the existing object would avoid it, but this class handles items only through their abstract type and has no general way to do that.

An entry with no baseline has nothing to go back to. OrderToolsActivity builds its entries with the two-argument constructor, so this is probably the common case. There restoreInitData returns false and touches neither the item nor the flag, which lets a caller distinguish it from a real restore. Calling keepCurrentAsInitData on such an entry is useful in its own right: it starts tracking from that moment, where until then any non-null item counts as changed. With a null item, clone returns null, so the baseline becomes null and the flag goes to false. Two comments tie the snapshot to construction alone, so they need to mention the later route.

Existing callers get the same results, since nothing calls the new methods by itself. A test should pin the save case, the discard case, a further edit after each to prove the two objects are independent, and the false return without a baseline. It should read both getIsChanged and isChanged, because views watch the former.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AbstractItemInfo item with an int type and, optionally, a deep copy of the item taken
- * when it was constructed. isChanged compares the current item with that copy using equals, then
+ * when it was constructed or later by keepCurrentAsInitData. restoreInitData goes back to that
+ * copy. isChanged compares the current item with that copy using equals, then
  * writes the result into an observable flag that bound views can watch. The copy is made with Java
  * serialization, so every object reachable from the item must be serializable.
  */
@@ -32,8 +33,8 @@
             throw new IllegalArgumentException("Sorry,data cannot be bull");
         }
         if(isNeedKeepInitData) {
-            // Without this snapshot mInitData stays null, so isChanged reports true for any
-            // non-null data.
+            // Without this snapshot mInitData stays null until a baseline is set later, for example
+            // by keepCurrentAsInitData, and until then isChanged reports true for any non-null data.
             mInitData = SerializationUtils.clone(data);
         }
     }
@@ -95,4 +96,29 @@
         }
     }
 
+    /**
+     * Makes a deep copy of the current item the new baseline and clears the flag, for example
+     * after the edits have been saved. Also works when no snapshot was taken at construction.
+     */
+    public void keepCurrentAsInitData() {
+        mInitData = SerializationUtils.clone(mData);
+        setIsChanged(false);
+    }
+
+    /**
+     * Drops the edits made since the baseline was taken and clears the flag. The current item is
+     * replaced by a new copy, so callers holding the earlier object must call getData again.
+     *
+     * @return false if there is no baseline, in which case nothing is touched
+     */
+    public boolean restoreInitData() {
+        if (mInitData == null) {
+            return false;
+        }
+        // Copy again, so that later edits do not reach the baseline.
+        mData = SerializationUtils.clone(mInitData);
+        setIsChanged(false);
+        return true;
+    }
+
 }
